Every test run installs the app with all of its permissions granted, because the device helper grants whatever the manifest asks for. No test can show what the app does when the user refuses a permission at install time or turns one off later in settings. Those are common on real phones, and the app reads the phone's device id and uses the network. Tests should be able to start a fresh install with chosen permissions refused, and take a permission back partway through a test. Naming a permission the manifest never asks for should fail loudly rather than prove nothing.

Right now `prepare()` clears the `UtilDB` singleton, asks the package manager for the package info with `PackageManager.GET_PERMISSIONS`, and hands the whole `requestedPermissions` array to `shadowOf(app).grantPermissions`. After that it sets the device id, starts the stand-in service and points the proxy properties and the default SSL socket factory at it. The permission step has no parameters, so every test sees an app that holds every permission it declares. That matches an install at the app's target level, but it is only the happy path.

The gap is the device's side of a refusal. A user can decline a permission, or switch it off in settings after the app has run. The app asks for the device id through `TelephonyManager`. Robolectric's telephony shadow probably checks the phone-state permission before it hands out the id, so a refusal there would surface as it does on a phone. That is exactly the kind of path that goes untested today.

I want two ways to describe a refusal, because they are two different moments on a device. The first is at install: `prepare` takes a varargs list of withheld permissions and grants everything else. Using varargs keeps every existing call compiling. `StartApp`, `MainScreenTest` and `NoticiasSedesNotificacionesTest` all call `Device.prepare()` with no arguments, and they get the same full grant as before. The second is later: a new public `refuse(String...)` takes permissions back through `shadowOf(app).denyPermissions`. That is what a user does in settings while the app is installed. Robolectric starts with nothing granted, so withholding at install only means leaving those names out of the grant. No explicit denial is needed there.

I could have added a boolean flag or a fixed set of named refusals, such as "no phone state". But the permissions are whatever the manifest lists, and the helper already reads that list, so taking permission names directly is both more general and simpler. I also considered making tests call `shadowOf(app).denyPermissions` themselves after `prepare`. That would scatter the knowledge of how the device grants permissions across test classes, and it would skip the check I want below.

A refused permission the manifest never asks for is a silent mistake. A typo, or a permission the app does not declare, leaves the test exercising the normal path while it claims to test a refusal. So both entry points go through one private helper, `requestedPermissions(app, named...)`. It reads the manifest's list and throws an `IllegalArgumentException` naming the first unknown permission. The message also shows the list the manifest does ask for, so the fix is obvious. `prepare` uses the returned mutable list, removes the withheld names with `removeAll`, and grants the rest as an array. `refuse` uses the helper only for the check.

The helper also handles an edge case that today's lines miss. `requestedPermissions` is null when a manifest requests no permissions, and passing null to `grantPermissions` as the whole varargs array would probably throw. The helper turns null into an empty list. Granting an empty array is then harmless, and any withheld name fails the check as it should. Duplicates in the withheld list are fine: `contains` passes for each copy and `removeAll` removes the name once. If the manifest somehow listed a permission twice, `removeAll` would drop every copy, which is what withholding should mean.

An example makes the behaviour concrete. Suppose the manifest asks for `android.permission.INTERNET` and `android.permission.READ_PHONE_STATE`. Today `prepare()` grants both. With the new lines, `prepare()` still grants both. `prepare(Manifest.permission.READ_PHONE_STATE)` grants only `INTERNET`. `prepare("android.permission.CAMERA")` throws after clearing the `UtilDB` singleton but before anything else happens, with the message "the manifest does not ask for android.permission.CAMERA; it asks for [android.permission.INTERNET, android.permission.READ_PHONE_STATE]". Calling `refuse(Manifest.permission.READ_PHONE_STATE)` after a full `prepare()` leaves `INTERNET` granted and denies the phone state.

Order inside `prepare` matters a little. The check runs before the stand-in service starts and before the proxy properties are set. A bad withheld name therefore fails without leaving a service running or system properties pointing at a port. The device id is still set when the phone-state permission is withheld. On a real phone the id exists whether or not the app may read it, so refusing the permission should not also erase the id.

Some comments have to change. The class Javadoc says the device grants the permissions the manifest asks for; it now needs to say "except any a test names as refused". `prepare` gets its own Javadoc describing the withheld list, and `refuse` and the helper are documented as well. The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. No other behaviour in the file changes: `idleUntil`, `finishBackgroundWork`, `type`, `submitLogin` and `logIn` stay as they are.

A test that uses this should pin down three things. The first is that `prepare()` with no arguments still grants every requested permission, checked through `app.checkSelfPermission` or the package manager. The second is that a withheld permission reads as denied while the others read as granted, and that `refuse` flips a granted permission to denied. The third is that naming an undeclared permission throws `IllegalArgumentException` rather than passing quietly. With those in place, a view or service test can then check what the app shows when it cannot read the device id.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,7 +32,8 @@
 
 /**
  * Does the device's part for a run in Robolectric: grants the permissions the manifest asks for,
- * as an install does at this target, gives the phone a device id, and starts the stand-in service,
+ * as an install does at this target, except any a test names as refused by the user, gives the
+ * phone a device id, and starts the stand-in service,
  * which the app reaches through Java's proxy settings instead of the addresses in its code, and
  * whose certificates it trusts for https.
  */
@@ -37,15 +41,20 @@
 
 	public static final String DEVICE_ID = "356938035643809";
 
-	public static StandInService prepare() throws Exception {
+	/**
+	 * Prepares a fresh install with every requested permission granted but the withheld ones, which
+	 * stay refused as when the user declines them at install; each withheld permission must be one
+	 * the manifest asks for.
+	 */
+	public static StandInService prepare(String... withheld) throws Exception {
 		// Each test is a fresh install: the DAOs' database singleton goes with the previous app.
 		Field utilDb = UtilDB.class.getDeclaredField("instance");
 		utilDb.setAccessible(true);
 		utilDb.set(null, null);
 		Application app = RuntimeEnvironment.getApplication();
-		String[] permissions = app.getPackageManager()
-				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(app).grantPermissions(permissions);
+		List<String> granted = requestedPermissions(app, withheld);
+		granted.removeAll(Arrays.asList(withheld));
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
 		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
 		StandInService service = StandInService.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -54,6 +63,37 @@
 		System.setProperty("https.proxyPort", String.valueOf(service.port()));
 		HttpsURLConnection.setDefaultSSLSocketFactory(StandInService.clientSocketFactory());
 		return service;
+	}
+
+	/**
+	 * Takes back permissions granted at install, as the user does in the settings while the app
+	 * stays installed; each must be one the manifest asks for.
+	 */
+	public static void refuse(String... permissions) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		requestedPermissions(app, permissions);
+		shadowOf(app).denyPermissions(permissions);
+	}
+
+	/**
+	 * The permissions the manifest asks for, in a list the caller may change; fails on a named
+	 * permission the manifest does not ask for, since refusing it would prove nothing.
+	 */
+	private static List<String> requestedPermissions(Application app, String... named)
+			throws PackageManager.NameNotFoundException {
+		String[] requested = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		List<String> permissions = new ArrayList<>();
+		if (requested != null) {
+			permissions.addAll(Arrays.asList(requested));
+		}
+		for (String permission : named) {
+			if (!permissions.contains(permission)) {
+				throw new IllegalArgumentException(
+						"the manifest does not ask for " + permission + "; it asks for " + permissions);
+			}
+		}
+		return permissions;
 	}
 
 	/**
